When a tapped notification carries a matching URI but its content cannot be turned into a jump URI, the resolver still receives something it should not. If the conversion throws, it gets the raw parameter value as though it had been converted; if the conversion gives back null, it gets null. Every other unusable notification reaches it as empty content. Please make the resolver receive either a successfully converted jump URI or an empty string. It must still be called on every tap, and notifications that convert properly must behave as they do now.

The fault is in how `parseIntent` uses the variable `content`. In the branch for a matching scheme and host, `content` first takes the decoded value of the "content" query parameter. Only after the empty check is it overwritten with the result of `PushUriUtils.getJumpUri(content)`. For a moment, then, the variable that is later handed to the resolver holds an unconverted value. If `getJumpUri` throws at that moment, the assignment never happens, the surrounding catch logs the exception, and the method carries on with the raw value in place. The present comment even says so.

That does not fit the rest of the method. The Javadoc says a null Intent, empty data or a mismatched scheme or host leads to empty content being given to the resolver, so empty content is the established way of saying there is nothing usable here. A failed conversion is the same situation, yet it is the one case where the resolver gets a string of a different kind. The resolver has no means of telling the two apart, because `parse` receives only the activity, the string and "EMPush". It probably treats whatever arrives as a jump URI.

There is a smaller gap beside it. The empty check is applied to the query parameter before the conversion, not to what the conversion returns. If `getJumpUri` returns null for input it does not recognise, null goes straight through as `content`. I have not confirmed that it ever does that, so this is a possibility and not a known failure. It belongs to the same promise, though, and costs one conditional to close.

A concrete case makes the main problem plain. Take a matching URI whose query is `content=promo%2F42`. `getQueryParameter` decodes it, so `content` becomes `promo/42`. If `getJumpUri("promo/42")` throws, the present code logs the exception and calls the resolver with `promo/42`. With the new code the raw string lives in `rawContent`, `convertContent` catches the exception and returns an empty string, and that is what the resolver gets. If the conversion succeeds instead, both versions pass on exactly the string it returned.

The second case is the same URI with a conversion that returns null. Today `content` ends up null and the resolver is called with null. Afterwards `convertContent` sees an empty result and gives back an empty string. A URI with no "content" parameter, or with an empty one, gives an empty string today and still does, because the helper makes that check first and never calls `getJumpUri` in that case.

The smallest repair would be to reset `content` to an empty string inside the existing catch. I don't favour it, because it leaves one variable meaning two things and relies on the catch to tidy up afterwards; it also does nothing for a null result. Keeping the raw value in its own local is better, since `content` then never holds anything unconverted. I go one step further and put the conversion in a private `convertContent`, so that all three ways of ending up with nothing, an empty parameter, an exception and an empty result, are settled in one place that can state its guarantee in its Javadoc.

I let that helper catch its own exception instead of relying on the outer catch. Letting it propagate would also work, since `content` would simply keep its initial empty value, but the guarantee would then depend on the order of assignments in the caller. The price is a second catch with the same two lines in it. I keep `printStackTrace` and the "Exception = {}" message as they are, so a failed conversion leaves the same trace in the log as it does now. The outer catch stays for failures while the URI itself is being read, and at that point `content` is still the empty string.

The one difference that can be noticed is in the failing cases: the resolver now sees an empty string where it used to see raw text or null. If some resolver has been quietly coping with raw text, it will stop receiving it, and that should be checked on the resolver's side. I think the change is still right, because empty content already stands for every other notification that cannot be used. The call to `parse` stays unconditional, with the same context and the same "EMPush" argument, so a tap is never swallowed without the resolver hearing of it.

Several comments need to follow the code. The class comment says the parameter is converted and the result passed on, without a word about failure. The Javadoc of `parseIntent` lists the causes of empty content and has to gain the failed conversion. The comment above the declaration of `content` says it stays empty unless the scheme and host match, which is no longer the full condition. The remark that the raw value survives an exception becomes false and goes.

A test should pin down the string that arrives at the resolver. With the conversion stubbed, I would cover a normal result passed through unchanged, a conversion that throws, and one that returns null, the last two both expecting an empty string. A missing "content" parameter should also give an empty string without the conversion being called. In each case `parse` should be called exactly once with "EMPush", which guards against a later change turning a failed conversion into a silent return.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push notification into a call on the shared message resolver. onCreate shows an
  * empty transparent view, reads the Intent's data URI, and keeps the "content" query parameter
- * only from a matching URI, converted by PushUriUtils.getJumpUri. It then passes the result to
- * PushSdkManager's resolver and finishes in the same onCreate call, so the activity never stays
+ * only from a matching URI, converted by PushUriUtils.getJumpUri. A value that cannot be converted
+ * counts as empty content, so the raw parameter never leaves this class. It then passes the result
+ * to PushSdkManager's resolver and finishes in the same onCreate call, so the activity never stays
  * open.
  */
 package com.ixvirio.sdk.push.activity;
@@ -44,10 +45,12 @@
     /**
      * 处理推送通知的点击数据
      *
-     * @param intent 如果 Intent 为 null, 数据为空，或 scheme/host 不匹配，则以空内容交给解析器
+     * @param intent 如果 Intent 为 null, 数据为空，scheme/host 不匹配，或内容无法转换为跳转地址，
+     *               则以空内容交给解析器
      */
     private void parseIntent(Intent intent) {
-        // Stays empty unless the data has scheme "pushscheme" and host "com.ixvirio.app.push".
+        // Stays empty unless the data has the expected SCHEME and HOST and its "content" parameter
+        // was converted successfully. It never holds the unconverted value.
         // The resolver is always called, even with "".
         String content = "";
         if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
@@ -67,18 +70,14 @@
                 LogUtil.d("HOST.equals(uri.getHost()) = {}", HOST.equals(uri.getHost()));
                 if (SCHEME.equals(uri.getScheme()) && HOST.equals(uri.getHost())) {
                     // getQueryParameter decodes the value and returns null when the parameter is
-                    // absent; the check below turns null back into "".
-                    content = uri.getQueryParameter("content");
-                    LogUtil.d("content = {}", content);
-                    if (TextUtils.isEmpty(content)) {
-                        content = "";
-                    } else {
-                        // If getJumpUri throws, this assignment is skipped and content keeps the
-                        // raw parameter value set above.
-                        content = PushUriUtils.getJumpUri(content);
-                    }
+                    // absent; convertContent turns null into "".
+                    String rawContent = uri.getQueryParameter("content");
+                    LogUtil.d("content = {}", rawContent);
+                    content = convertContent(rawContent);
                 }
             } catch (Exception e) {
+                // Only reading the URI can end up here, and content is still "" at that point.
+                // A failed conversion is handled in convertContent.
                 e.printStackTrace();
                 LogUtil.e("Exception = {}", e.getMessage());
             }
@@ -88,4 +87,26 @@
         // content.
         PushSdkManager.getInstance().getResolver().parse(this, content, "EMPush");
     }
+
+    /**
+     * 将推送携带的原始内容转换为跳转地址
+     *
+     * @param rawContent 查询参数 content 的值，可能为 null 或空
+     * @return 转换后的跳转地址；原始内容为空、转换抛出异常或转换结果为空时，返回空字符串
+     */
+    private String convertContent(String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return "";
+        }
+        try {
+            String jumpUri = PushUriUtils.getJumpUri(rawContent);
+            return TextUtils.isEmpty(jumpUri) ? "" : jumpUri;
+        } catch (Exception e) {
+            // The resolver cannot tell a raw value from a converted one, so a failed conversion
+            // is reported to it as empty content.
+            e.printStackTrace();
+            LogUtil.e("Exception = {}", e.getMessage());
+            return "";
+        }
+    }
 }
